People often type the gift recipient in international form, such as "+84912345678" or "0084912345678". Today these numbers fail the length check, and the sender is told the number is invalid. These forms should be accepted as the same 84-prefixed recipient, so the gift goes through.

After parsing, the engine normalises the recipient in one place only. If `receiver` has exactly 10 characters, its first digit is replaced by "84". The result must then be 11 characters long and start with "84", or the sender gets the "So may gui tang ... khong hop le" reply. A number written with a leading "+" or with the "00" international prefix is therefore rejected, even though it names a valid Vietnamese subscriber. For "1180214 +84912345678" the receiver stays "+84912345678", which has 12 characters, so the message is refused. "0084912345678" has 13 characters and is refused the same way.

I want to keep the validity check exactly as it is and only widen what normalisation accepts. I will move the normalisation into a small private method next to `run()` so the rules sit together and can be tested alone. The inline block inside the large parsing try would only grow more awkward. The method strips "+" only when it comes before "84", and "00" only as part of "0084". Stripping any leading "+" would be wrong. Then "+8491234567" would become the 10-character "8491234567", and the local-number rule would turn it into the bogus "84491234567". So the international cases return early and never reach the 10-digit rule.

The local rule keeps its current behaviour: "0912345678" still becomes "84912345678". It still applies in the no-space path, where the receiver is the sender, just as it does today. Malformed inputs such as "+849123456" reduce to 9 characters and still fail the check, so they still get the invalid-number reply. The receiver passed to `sendEms` for these inputs is now the stripped 84 form. It is not the only difference a caller would notice: a 10-character receiver such as "0084123456" used to become "84084123456" and pass, but now reduces to "84123456" and is refused.

A test should check that "+84912345678", "0084912345678" and "0912345678" all normalise to "84912345678". It should also check that "84912345678" is unchanged and that "+8491234567" does not turn into an 11-digit number.

@@ -86,10 +86,8 @@
 							company_name = content.substring(1, content.length());
 							receiver = sender;
 						}
-						// A 10-digit local number drops its first digit and gains 84: "0912345678"
-						// becomes "84912345678".
-						if (receiver.length() == 10)
-							receiver = "84" + receiver.substring(1, 10);
+						// "0912345678", "+84912345678" and "0084912345678" all become "84912345678".
+						receiver = normalizeReceiver(receiver);
 						isStructOK = true;
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -187,4 +185,18 @@
 		System.out.println("Decrease thread of MobiFunLiveEngine..." + classManager.getThreadCount());
 	}
 
+	/**
+	 * Brings a recipient number to the 84xxxxxxxxx form. A "+" or "00" before the 84 country
+	 * code is dropped. A 10-digit local number drops its first digit and gains 84.
+	 */
+	private String normalizeReceiver(String receiver) {
+		if (receiver.startsWith("+84"))
+			return receiver.substring(1);
+		if (receiver.startsWith("0084"))
+			return receiver.substring(2);
+		if (receiver.length() == 10)
+			receiver = "84" + receiver.substring(1, 10);
+		return receiver;
+	}
+
 }
